The jigsaw screen decodes every chosen picture at full resolution, yet each one is drawn into a 360-pixel cell. A typical phone photo of 4000 by 3000 pixels takes about 48 MB once decoded. With up to nine of them, opening the screen is slow. It also risks running out of memory on ordinary devices.

Pictures should be read only as large as the cell needs, and each one's memory should be freed once it has been drawn. The finished jigsaw must look the same: same size, same grid, and each picture centre-cropped to fill its cell without loss of detail.

In layOut the loop calls BitmapFactory.decodeFile(paths.get(i)) for each of up to nine paths. It takes the centred square of that bitmap and draws it into a CELL-by-CELL rectangle. CELL is 360, so whatever the source size, the output only ever holds 360 by 360 pixels per picture. The decode, though, is at full size. For a 4000 by 3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, and almost all of it is thrown away by the scaling in drawBitmap. The bitmap is also never released. It stays referenced by the local until the next iteration overwrites it, and after that the collector decides when the memory goes. This loop is where the screen spends its time and memory, and it runs on the UI thread from initView.

The fix that fits is the platform's own subsampling. I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. I then pick an inSampleSize, and decode again with that size. The decoder works in powers of two anyway, so I start at 1 and keep doubling while the shorter side divided by twice the current size is still at least CELL. This keeps the decoded shorter side at or above CELL whenever the original's was, so the crop that is drawn into the cell is never smaller than the cell unless the picture itself is. A smaller crop would lose sharpness compared to today. I put this in a small private static helper, decodeForCell, next to layOut, and the loop calls it in place of decodeFile.

I considered decoding straight to exactly 360 pixels with inScaled or inTargetDensity tricks, or using createScaledBitmap after a full decode. The second still pays the full decode, which is the very cost I want gone. The first is fiddly and depends on density settings. Subsampling is the mechanism BitmapFactory offers for this, and the existing drawBitmap with a source and destination Rect already handles the last step of scaling. The crop logic also needs no change. It reads picture.getWidth() and getHeight(), which are now the subsampled dimensions, and the centred square in those is the same region of the photo as before.

The second part is calling picture.recycle() right after drawBitmap. Canvas copies the pixels into result at that point, and picture is a local that is never used again, so releasing it is safe. This means at most one decoded source is alive at a time, rather than several waiting for collection. While I am in the loop I also create the destination Rect once before it and set it per cell, instead of allocating a new one per picture. That is minor, but it sits on the same path.

Take a 4000 by 3000 photo. The shorter side is 3000. Sizes 2, 4 and 8 pass the check (1500, 750 and 375 are all at least 360), and 16 fails because 3000 / 16 = 187. So inSampleSize is 8 and the decoded bitmap is 500 by 375, about 750 KB instead of 48 MB. The crop becomes (62, 0, 437, 375) and scales down to 360. Now take the 400 by 300 example from the existing comment. The shorter side is 300, and 300 / 2 = 150 is below 360, so the size stays 1. The picture decodes exactly as today, giving crop (50, 0, 350, 300). Small pictures are untouched.

For an unreadable path, today decodeFile returns null and picture.getWidth() throws. With the new helper, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is not at least 360, so the size stays 1. The second decode returns null and the same getWidth() call throws as before, so behaviour for bad paths is unchanged. Pictures just above 2 × CELL on the shorter side may land with the decoded side a pixel or so off an exact division. The decoder's rounding decides this, but the result stays at or near CELL, and drawBitmap scales whatever remains.

Nothing visible to callers changes. The jigsaw dimensions still come only from columns, rows, CELL and GAP. The save path still writes the same jigsaw field, and the "pathList" and "image" extras are untouched. The CELL doc comment should mention that large pictures are read reduced but never below this side, so the constant's role in decoding is documented where it is defined.

A test should pin down the sample-size choice: 3000 on the shorter side gives 8, 720 gives 2, 719 gives 1, and 300 gives 1. It should also check that a jigsaw built from large pictures still has the expected pixel size, for example 1112 by 744 for five pictures.

@@ -32,6 +32,8 @@
 public class NewLayoutJigsawActivity extends BaseActivity<ActivityNewLayoutJigsawBinding, BasePresenter> {
     /**
      * Side of each square cell in pixels; every picture is scaled into it whatever its own size.
+     * Large pictures are decoded skipping pixels, but never so far that their shorter side drops
+     * below this, so the reduction costs no detail in the cell.
      */
     private static final int CELL = 360;
     /**
@@ -69,8 +71,11 @@
         Bitmap result = Bitmap.createBitmap(columns * (CELL + GAP) + GAP, rows * (CELL + GAP) + GAP, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
+        Rect cell = new Rect();
         for (int i = 0; i < paths.size(); i++) {
-            Bitmap picture = BitmapFactory.decodeFile(paths.get(i));
+            // Decoded already reduced, so a large picture's shorter side comes out roughly between
+            // CELL and twice CELL instead of at full camera resolution.
+            Bitmap picture = decodeForCell(paths.get(i));
             int side = Math.min(picture.getWidth(), picture.getHeight());
             // Takes the centred square of the picture: a 400 by 300 picture gives side 300 and
             // crop (50, 0, 350, 300).
@@ -80,9 +85,32 @@
             // left = top = 8 + 368 = 376.
             int left = GAP + (i % columns) * (CELL + GAP);
             int top = GAP + (i / columns) * (CELL + GAP);
-            canvas.drawBitmap(picture, crop, new Rect(left, top, left + CELL, top + CELL), null);
+            cell.set(left, top, left + CELL, top + CELL);
+            canvas.drawBitmap(picture, crop, cell, null);
+            // The canvas has copied the pixels into result, so the picture's memory is released
+            // now instead of several decoded pictures waiting for the collector together.
+            picture.recycle();
         }
         return result;
+    }
+
+    /**
+     * Decodes the picture at path, skipping pixels in powers of two while its shorter side stays
+     * at least CELL. A 4000 by 3000 photo gets sample size 8 and is read as 500 by 375; a 400 by
+     * 300 picture keeps sample size 1 and is read as it is.
+     */
+    private static Bitmap decodeForCell(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= CELL) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
